Every bind of a `KUiEventPlayer` row redraws the whole row, even when the adapter passes change payloads. In a live ticker often only the match result or the Opta stats move on, yet the player image is requested again and all texts are set again.

Callers should be able to pass `KAdEventPlayer.ChangedSections`, naming one or more `KAdEventPlayer.Section` values (`PLAYER`, `DESCRIPTION`, `OPTA`, `MATCH`), as a change payload and have only those parts redrawn. The goal highlight and the image click must still follow the current item. Binds without payloads, or with any other payload, must keep drawing the full row.

`onBindViewHolderForSmallLayout` receives a `payloads` list and does nothing with it. The comment above it says so directly: payloads are ignored, and every bind redraws the whole row. The body is a single call to `viewHolder.bindView(item)`, so the holder never learns that the adapter knew more precisely what had changed.

The cost sits in `bindView`. Right after setting the background, it calls `imageLoader.loadImage` with `item.imageUrl` and the default player drawable whenever a loader exists. It then sets the names, the description, the Opta view and the match block. For a row whose score has just changed, only the match block is of interest, and the image request is the most wasteful step. Whether a repeated request causes visible flicker depends on the image loader, which I would have to check, but the repeated work is plain from the code.

The row already falls into natural parts. The player block is the image and the names, the description is one text view, the Opta stats are one view with its own `bindView`, and the match block goes through `bindResultsView`. I give each of these a value in a `Section` enum and a private function in the holder. The statements inside each part stay as they are, and only the boundaries between them are new.

The payload itself is a small class, `ChangedSections`, which takes any number of sections. I considered using the bare enum value as the payload, because that is enough for `notifyItemChanged`. However, `DiffUtil` returns only one payload object per item, and one refresh can easily change both the score and the stats. A wrapper that holds a set covers both cases with one type, and it cannot be confused with a payload that some other delegate defines.

Another option is for the holder to remember the last item it bound and compare the fields itself. I decide against that. It would change what happens for callers that send no payloads, it would depend on how equality works for `optaStats` and `match`, and it would go wrong if an item were changed in place. With payloads the decision stays with the code that knows what changed, and nobody gets a partial bind without asking for one.

Two things run on every bind, whatever the payload says: the background and the click. The goal highlight is one colour call, and a goal can be withdrawn in the same refresh that changes the score. The click matters more, because the lambda passed to `setClickActionOnView` captures `item`. If a partial bind skipped that step, a tap would still navigate with the `ref` of the earlier item instance. For that reason the click gets its own function, `bindRefClick`, which `bindView` always calls last, as it does now.

Choosing the sections needs a strict rule, because a wrong partial bind leaves stale content on screen. `sectionsToDraw` collects the `ChangedSections` entries. If there are none, or if there are fewer of them than payloads, it returns every section. An empty list is the normal case for a new or recycled row, since `RecyclerView` passes payloads only to a holder that still shows the old data. An unknown payload means that something changed which this delegate cannot interpret, so a full redraw is the safe answer there.

Take a payload list with one entry, `ChangedSections(Section.MATCH)`. Under the present code that entry has no effect: the image is requested again, both name views, the description and the Opta view are set again, and then the match block is bound. Under the new code `sectionsToDraw` returns a set holding only `MATCH`, so the holder sets the background, runs `bindMatchSection` and renews the click. `loadImage` is not called at all.

Now take two payloads, `ChangedSections(Section.OPTA)` and some string from elsewhere. The filtered list has size 1 and `payloads` has size 2, so all four sections are drawn, which matches today's result. If both entries are `ChangedSections`, one for `OPTA` and one for `MATCH`, `flatMap` and `toSet` merge them and both parts are drawn. An empty `ChangedSections()` yields an empty set, so only the background and the click are refreshed. That is useful when only the goal flag or the `ref` differs, and I say so in its comment.

Compatibility is simple. `bindView` keeps its name and gains a second parameter that defaults to all sections, so a Kotlin call with just an item still draws the full row. The example activity only constructs `KAdEventPlayer(config)`, and the constructor is untouched. Within a full bind the order of steps stays the same: background, player, description, Opta, match, click.

Two comments become false and have to change with the code. The file header says that the texts and visibilities are set on every bind, which now holds only for a full bind, and the note above `onBindViewHolderForSmallLayout` says that payloads are ignored. The guarantee for recycled rows survives, because a recycled row arrives without payloads and is drawn in full. The contract for callers also needs stating: a section that is not named keeps what it shows, so a payload has to name every section that differs.

A test should bind a holder with a fake image loader and count the calls to `loadImage`. An empty payload list should cause one call, a `MATCH` payload should add none, and a `MATCH` payload mixed with a foreign object should add one more. It should also rebind with a new item that has a different `ref` and a payload naming only `OPTA`, then click the image and expect the new `ref` to reach the handler. A last case should turn `isGoal` from true to false with an empty `ChangedSections()` and check that the highlight is gone.

@@ -2,9 +2,11 @@
  * Renders a ticker row for one player event in a RecyclerView list. The delegate claims every
  * KUiEventPlayer item, inflates k_row_event_player and passes the item to the view holder's
  * bindView. bindView sets the background, the visibility of the name, description, Opta and match
- * views, and the texts on every bind, so a recycled row carries none of these over from an earlier
- * item. Image loading and ref navigation use the optional image loader and ref handler that the
- * delegate hands to each holder; when one is null, that step is skipped.
+ * views, and the texts on every full bind, so a recycled row carries none of these over from an
+ * earlier item. A bind whose payloads are all ChangedSections redraws only the sections they name,
+ * plus the background and the image click. Image loading and ref navigation use the optional image
+ * loader and ref handler that the delegate hands to each holder; when one is null, that step is
+ * skipped.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
@@ -36,6 +38,23 @@
         AdListItemAdapterDelegate<KUiEventPlayer, KAdEventPlayer.EventPlayerViewHolder>(config) {
 
     /**
+     * The parts of the row that can be redrawn on their own. PLAYER covers the image, the team
+     * colour strip and both names.
+     */
+    enum class Section {
+        PLAYER, DESCRIPTION, OPTA, MATCH
+    }
+
+    /**
+     * Change payload that limits a bind to the given sections. Every section that differs from the
+     * shown item has to be named, because the others keep their content. Without any section only
+     * the background and the image click are refreshed.
+     */
+    class ChangedSections(vararg sections: Section) {
+        val sections: Set<Section> = sections.toSet()
+    }
+
+    /**
      * Matching is by type alone; the list and the position play no part.
      */
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int) =
@@ -51,10 +70,22 @@
                     imageLoader, refHandler)
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row.
+     * Redraws only the sections named by the payloads, or the whole row when they do not tell.
      */
     override fun onBindViewHolderForSmallLayout(item: KUiEventPlayer, viewHolder: EventPlayerViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bindView(item)
+        viewHolder.bindView(item, sectionsToDraw(payloads))
+    }
+
+    /**
+     * Merges the sections of all payloads. No payload at all, or a single one of another type,
+     * leads to a full redraw.
+     */
+    private fun sectionsToDraw(payloads: List<Any>): Set<Section> {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return Section.values().toSet()
+        }
+        return changes.flatMap { it.sections }.toSet()
     }
 
     class EventPlayerViewHolder(itemView: View, val imageLoader: IImageLoader?, val refHandler: IRefHandler?)
@@ -62,11 +93,24 @@
 
         override var rippleApplied: Boolean = false
 
-        fun bindView(item: KUiEventPlayer) {
+        /**
+         * Draws the given sections. The background and the click are set on every bind, so they
+         * always belong to the current item.
+         */
+        fun bindView(item: KUiEventPlayer, sections: Set<Section> = Section.values().toSet()) {
 
             // A transparent background is set explicitly for non-goal rows, which clears a goal
             // highlight left on a recycled row.
             itemView.setBackgroundColorResource(if (item.isGoal) R.color.k_blue_light else R.color.transparent)
+
+            if (Section.PLAYER in sections) bindPlayerSection(item)
+            if (Section.DESCRIPTION in sections) bindDescriptionSection(item)
+            if (Section.OPTA in sections) bindOptaSection(item)
+            if (Section.MATCH in sections) bindMatchSection(item)
+            bindRefClick(item)
+        }
+
+        private fun bindPlayerSection(item: KUiEventPlayer) {
 
             if (imageLoader != null) {
                 imageLoader.loadImage(itemView.findViewById<ImageView>(R.id.k_row_event_player_image), item.imageUrl, R.drawable.k_player_default)
@@ -85,17 +129,28 @@
             itemView.findViewById<TextView>(R.id.k_row_event_player_first_name).visibility = if (item.firstName.isNullOrBlank()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.k_row_event_player_first_name).text = item.firstName
             itemView.findViewById<TextView>(R.id.k_row_event_player_surname).text = item.surName
+        }
+
+        private fun bindDescriptionSection(item: KUiEventPlayer) {
             itemView.findViewById<TextView>(R.id.k_row_event_player_description).visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.k_row_event_player_description).text = item.description
+        }
 
+        private fun bindOptaSection(item: KUiEventPlayer) {
             // The Opta view is hidden when there are no stats, but bindView is still called with a
             // null value.
             itemView.findViewById<OptaView>(R.id.k_row_event_player_opta).visibility = if (item.optaStats == null) View.GONE else View.VISIBLE
             itemView.findViewById<OptaView>(R.id.k_row_event_player_opta).bindView(item.optaStats)
+        }
+
+        private fun bindMatchSection(item: KUiEventPlayer) {
             itemView.findViewById<LinearLayout>(R.id.k_row_event_player_match).visibility = if (item.match == null) View.GONE else View.VISIBLE
             // The match block is bound only when a match exists, and it uses the ticker-specific
             // background drawable.
             item.match?.let { bindResultsView(itemView, it, false, R.id.k_row_event_player_match, true, overrideBackgroundDrawable = R.drawable.k_background_match_result_ticker) }
+        }
+
+        private fun bindRefClick(item: KUiEventPlayer) {
             // The click is enabled only when both a ref and a handler exist, which is the
             // condition the non-null assertion below depends on.
             setClickActionOnView(arrayOf<View>(itemView.findViewById<ImageView>(R.id.k_row_event_player_image)), item.ref != null && refHandler != null) {
